The selectors of ViewFinderProgressSupplier are bare integers, so neither a call site nor the dispatch says what a number such as 5 picks. The last case also takes every number not handled before it. An undefined selector therefore returns a profile icon or fails with a cast error about an unrelated holder type. Give all nine selectors readable names that callers can use too, with the expected target type stated for each. An undefined selector should fail with an IllegalArgumentException giving the number and the target's class. Existing numbers must keep their meaning and results.

The invoke function dispatches on selector with a when over integer literals. The literals 0 to 7 each have their own branch, and the HeaderViewHolder lookup of R.id.profile_icon sits in the else branch. Callers do pass 8 for that lookup, as HeaderViewHolder does for its profileIcon property, but the number 8 appears nowhere in the dispatch. Someone who wants to know whether 8 is a real selector, or which number is free for a new branch, has to infer it from the call sites.

The else branch causes the second problem too. It should serve one selector, but it accepts every Int outside 0 to 7. Take a HeaderViewHolder target with selector 12: the present code casts successfully and returns the profile_icon ImageView, as if 12 were defined. Take a ProgressWebView target with selector 9: the cast to HeaderViewHolder fails with a ClassCastException that names a chat room holder, although the real mistake is the number. With the new code, both calls throw an IllegalArgumentException. Its message starts with "Unknown selector 12 for" or "Unknown selector 9 for" and ends with the runtime class name of the target, which points straight at the wrong argument.

I name the selectors with const val entries in a companion object. An enum would be stricter, because the compiler could then check that the when is exhaustive. However, the constructor takes an Int and callers pass plain numbers, so an enum would either break them or need a second constructor that maps numbers to entries. Integer constants leave the constructor signature alone and still work as when conditions. They also let callers move from numbers to names one at a time, and a call that passes 5 is equivalent to one that passes SHARED_POST_SOURCE.

I considered checking the selector in the constructor, so that a bad number fails as early as possible. That needs a separate range or set of valid values beside the when, and the two can drift apart when a branch is added. Throwing from the else branch keeps the dispatch as the only definition of what is valid. The price is that a bad selector wrapped in a lazy value fails on first access rather than at construction, which is also when the ClassCastException appears today.

The values have to be exactly 0 to 8 in the existing order, since call sites depend on them, so a comment beside the constants says that they must not change. Each constant also carries the name of the target type that its branch casts to, because the target parameter is declared as Any and the compiler gives no help there. A defined selector paired with the wrong target still fails in its own cast with a ClassCastException. I leave that alone, because in that case the exception names the type the selector really needs.

The comments need attention as well. The header comment speaks of "Branch 1" and "Branch 6", which no longer identify anything once the branches carry names, so it has to refer to WEB_PROGRESS_BAR and APP_DETAILS instead. The class documentation should mention the named selectors and the new exception, as that is the one behaviour a caller could notice. Other call sites probably exist for the activity and fragment selectors, and it is worth checking that none of them relies on a number above 8 or below 0.

A test should pin the nine constants to their numbers, so that a later reordering cannot silently redirect existing calls. It should also check that 8 with a HeaderViewHolder still yields the profile icon. Finally, it should check that 9 and -1 throw an IllegalArgumentException whose message contains the number. The last check is best done with a HeaderViewHolder target, because that is the one type for which the present code succeeds instead of failing.

@@ -1,7 +1,7 @@
 /*
- * Resolves one view, field or holder per selector from a fixed target. Branch 1 finds a web view's
- * progress bar among its siblings and sets the bar's scale. Branch 6 opens the app details screen.
- * Each invoke call repeats its cast and lookup.
+ * Resolves one view, field or holder per named selector from a fixed target. WEB_PROGRESS_BAR finds
+ * a web view's progress bar among its siblings and sets the bar's scale. APP_DETAILS opens the app
+ * details screen. Each invoke call repeats its cast and lookup.
  */
 package app.aldanor
 
@@ -24,16 +24,19 @@
 import net.dorviria.component.postDetail.ui.postDetail.viewHolders.PostDetailUpdatedSkillPostItemViewHolder
 import net.dorviria.post.ui.viewHolders.PastCardAddPostItemViewHolder
 
-/** Resolves the view or value picked by [selector] from [target]. */
+/**
+ * Resolves the view or value picked by [selector] from [target]. The companion object names the
+ * selectors. With any other number, [invoke] throws an IllegalArgumentException.
+ */
 class ViewFinderProgressSupplier(val target: Any, val selector: Int) :
     Function0<Any?> {
     public override operator fun invoke(): Any? {
         return when(selector) {
-            0 -> {
+            POST_TIME -> {
                 val view: View = (target as PastCardAddPostItemViewHolder).itemView.findViewById(R.id.header_person_area)
                 PostTimeHolder(view)
             }
-            1 -> {
+            WEB_PROGRESS_BAR -> {
                 val webView = target as ProgressWebView
                 // The cast to View below throws when the web view has no parent.
                 val parent = webView.parent
@@ -44,21 +47,36 @@
                 progressBar?.max = 100
                 progressBar
             }
-            2 -> (target as PastCardsChangedHolder).view.findViewById<DorviRiaView>(R.id.card_image)
+            CARD_IMAGE -> (target as PastCardsChangedHolder).view.findViewById<DorviRiaView>(R.id.card_image)
             // Returns the updated_users LinearLayout itself, not its children.
-            3 -> (target as PostDetailUpdatedSkillPostItemViewHolder).itemView.findViewById<LinearLayout>(R.id.updated_users)
-            4 -> (target as ScaleCardImageActivity).frontImageView
-            5 -> (target as EventPreviewRenderer).view.findViewById<TextView>(R.id.shared_post_publisher_or_site_name)
+            UPDATED_USERS -> (target as PostDetailUpdatedSkillPostItemViewHolder).itemView.findViewById<LinearLayout>(R.id.updated_users)
+            FRONT_IMAGE -> (target as ScaleCardImageActivity).frontImageView
+            SHARED_POST_SOURCE -> (target as EventPreviewRenderer).view.findViewById<TextView>(R.id.shared_post_publisher_or_site_name)
             // Opens this app's details page in the system settings.
-            6 -> (target as PermissionRequestFragment).let {
+            APP_DETAILS -> (target as PermissionRequestFragment).let {
                 // requireContext throws IllegalStateException if the fragment is not attached. The
                 // data URI is "package:" followed by the context's package name. The branch
                 // returns Unit.
                 it.startActivity(android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:" + it.requireContext().packageName)))
             }
             // Returns the activity's displayChatRoomTemplateStore field as it is.
-            7 -> (target as ChatRoomActivity).displayChatRoomTemplateStore
-            else -> (target as HeaderViewHolder).itemView.findViewById<ImageView>(R.id.profile_icon)
+            CHAT_ROOM_TEMPLATE_STORE -> (target as ChatRoomActivity).displayChatRoomTemplateStore
+            PROFILE_ICON -> (target as HeaderViewHolder).itemView.findViewById<ImageView>(R.id.profile_icon)
+            else -> throw IllegalArgumentException("Unknown selector $selector for ${target.javaClass.name}")
         }
     }
+
+    companion object {
+        // Each selector is followed by the target type it expects. Callers also pass the plain
+        // numbers, so the values must not change.
+        const val POST_TIME = 0 // PastCardAddPostItemViewHolder
+        const val WEB_PROGRESS_BAR = 1 // ProgressWebView
+        const val CARD_IMAGE = 2 // PastCardsChangedHolder
+        const val UPDATED_USERS = 3 // PostDetailUpdatedSkillPostItemViewHolder
+        const val FRONT_IMAGE = 4 // ScaleCardImageActivity
+        const val SHARED_POST_SOURCE = 5 // EventPreviewRenderer
+        const val APP_DETAILS = 6 // PermissionRequestFragment
+        const val CHAT_ROOM_TEMPLATE_STORE = 7 // ChatRoomActivity
+        const val PROFILE_ICON = 8 // HeaderViewHolder
+    }
 }
